Tapping the favorite item in the action menu changes nothing visible until the favorites stream reports the new value, so on a slow save the tap looks ignored, and a second tap just sends the same request again. The item should show the new favorite status right after an authorized tap and return to the previous one if saving fails. Further taps during a running save should not start another.

Today `onFavoriteClick` logs the "favor" point, waits for `router.onAuthorized`, and then launches `updateFavoriteGameScenario` with the opposite of `actionMenuState.value.isFavorite`. Nothing in this handler writes to the state, and the comment above it says that the flag flips only when the favorites stream emits. The user therefore gets no response for as long as the save and the following emission take. The request value is also read from a state that has not moved yet, so a second tap in that window computes the same value as the first one.

I want to write the requested value into `actionMenuState` as soon as the authorization gate lets the tap through. I capture the current flag once as `wasFavorite` and derive both the displayed value and the request from it. Capturing it is necessary: once the state has flipped, reading `!actionMenuState.value.isFavorite` inside the block would ask for the old value. Flipping before `router.onAuthorized` would be wrong, because a user who does not log in would see a favorite that nobody tries to save.

An immediate flip makes overlapping saves risky. A second tap would now request the opposite value while the first save is still running, and two failures could restore the wrong flag. So I allow only one save at a time, using a private boolean that is checked inside the authorized callback. Keeping a last known stored value from the stream would be an alternative, but it would not stop two opposite requests from racing each other. I assume the callback and `viewModelScope` both run on the main thread, so a plain `var` is probably enough.

Take a game with `isFavorite` false and two quick taps. Under the present lines the flag stays false and both taps send `isFavorite = true`. Under the new lines the first tap shows true at once and sends `isFavorite = true`, while the second only logs its analytics point. If that save throws, the flag goes back to false, and the exception still reaches `favoritesErrorHandler`, which can emit `ShowFavoriteError` as before. I restore the flag inside the block and rethrow, so the old value is back before another save may start, and `finally` releases the guard on success, failure and cancellation alike.

The favorites stream stays the authority, since its emissions still overwrite the flag. An unrelated emission during a save could briefly show the old value, which the emission after a successful save probably corrects. A real change from elsewhere that arrives during a failing save would be hidden until the next emission; I accept that narrow case. Tests should hold the save suspended and check that the flag has flipped and that a second tap makes no second call. They should also check that a failure restores the flag and still produces the error event, and that a later tap starts a new save.

@@ -97,6 +97,12 @@
     val eventFlow = createEventFlow<ViewEvent>()
 
     /**
+     * True while a favorite toggle is being saved. Further favorite taps start no new save until
+     * the running one has finished, so two opposite requests cannot overlap.
+     */
+    private var isFavoriteSaveRunning = false
+
+    /**
      * Each observer runs in its own viewModelScope coroutine and writes a different field through
      * update, so their emissions can arrive in any order without overwriting each other.
      */
@@ -301,12 +307,20 @@
     /**
      * The analytics point is logged before the authorization gate, and the save is handed to
      * router.onAuthorized. The request asks for the opposite of the current isFavorite. The state
-     * itself flips only when the favorites stream emits.
+     * shows the requested value at once and goes back to the previous one if the save fails.
+     * Emissions of the favorites stream still overwrite it. A tap during a running save is only
+     * logged.
      */
     private fun onFavoriteClick() {
         gamesAnalytics.logPoint(params.sportId, "favor")
 
         router.onAuthorized {
+            if (isFavoriteSaveRunning) return@onAuthorized
+
+            val wasFavorite = actionMenuState.value.isFavorite
+            isFavoriteSaveRunning = true
+            actionMenuState.update { state -> state.copy(isFavorite = !wasFavorite) }
+
             viewModelScope.launchSafe(
                 onError = { error ->
                     favoritesErrorHandler.handleError(error) { message ->
@@ -314,7 +328,15 @@
                     }
                 },
                 block = {
-                    updateFavoriteGameScenario(gameId = params.favoriteGameId, isFavorite = !actionMenuState.value.isFavorite)
+                    try {
+                        updateFavoriteGameScenario(gameId = params.favoriteGameId, isFavorite = !wasFavorite)
+                    } catch (error: Throwable) {
+                        // Restored before the guard is released, then passed on to onError.
+                        actionMenuState.update { state -> state.copy(isFavorite = wasFavorite) }
+                        throw error
+                    } finally {
+                        isFavoriteSaveRunning = false
+                    }
                 }
             )
         }
